Swiping a row in the list feels wrong in two ways. When the user lets go, only the distance the row moved counts: the menu opens only past half its width. A quick flick that covers a short distance therefore snaps shut, where users expect a flick to open or close the menu. The gesture also always reads the first pointer in the event. If a second finger touches down and the first one lifts, the row jumps to the other finger. The swipe should follow the finger that started it and respect a fast flick.

Today the list drives a row swipe from `onInterceptTouchEvent` and `onTouchEvent`. On a down, `startGesture` records `mDownX` and `mDownY` from `ev.getX()` and `ev.getY()` and finds the row under the finger. `startSwipeIfSideways` later compares the move against the touch slop, again through `ev.getX()` and `ev.getY()`. Once a swipe is under way, each move sets the row offset to `mStartOffset - Math.round((ev.getX() - mDownX) * mSwipeDirection)`. On up or cancel the decision is purely positional: if `mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2` the menu opens, otherwise it closes.

The first weakness is that rule. Take a menu 240 pixels wide. The user flicks the row 60 pixels to the left very fast and lifts. The offset is 60, and 60 is not greater than 120, so the row slides back shut even though the user clearly meant to open it. The reverse holds for closing: a quick flick back on an open row that only reaches an offset of 180 leaves the menu open. Every other horizontal swipe on the platform treats a fling as intent, so this one feels stuck.

The second weakness is pointer handling. `ev.getX()` is the x of pointer index 0. Say a swipe starts with `mDownX` reset to 300 and an offset of 0, and a second finger rests at x 100. The first finger moves to 250, so the offset is 50. Then the first finger lifts. The second finger becomes index 0, and the next move computes 0 - (100 - 300) = 200. The row leaps by 150 pixels to a position nobody dragged it to. `ACTION_POINTER_UP` is never looked at, so nothing rebases the gesture.

Both problems come from the same gap: the list does not follow one particular finger and does not measure how it moves over time. So I treat them as one piece of work. I remember the pointer id that started the gesture and read its coordinates through `findPointerIndex`. I feed the events into a `VelocityTracker`, and `getXVelocity` is asked for that same pointer id. That makes the velocity part depend on the pointer part, which is why I do both together rather than a velocity-only change that would still read index 0.

The fling thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once into final fields next to `mTouchSlop`. The constructor keeps one `ViewConfiguration` in a local instead of calling `get` three times. I considered a fixed pixels-per-second constant of my own, but it would ignore screen density and diverge from how the list's own vertical fling behaves.

The tricky part is where the velocity tracker is fed, because events reach this class by two routes. When a row view consumes the down, moves arrive at `onInterceptTouchEvent` until it returns true. The move that triggers the intercept is not passed to `onTouchEvent`; only later events are. When nothing consumes the down, or the down is swallowed, the down reaches both methods and later moves reach only `onTouchEvent`. So I add the down once, in `startGesture`, which every down passes through. I add moves in both methods, and I add the final up in `onTouchEvent` before computing velocity. No event is fed twice: the down is skipped in `onTouchEvent`, and a move goes to one method or the other, never both.

For the tracker's lifetime, the simplest safe choice is one tracker obtained lazily and cleared at each down. Many gestures end entirely inside a row view, so their up only passes through the intercept. Recycling on up in `onTouchEvent` would leave those paths holding a stale or missing tracker. Clearing on down avoids that bookkeeping. The tracker is recycled in a new `onDetachedFromWindow` override, which also resets the active pointer, so a detached list holds no native resources.

When a finger lifts, a new handler checks whether it is the followed pointer. If so, it switches to the other pointer in the event; an `ACTION_POINTER_UP` always carries at least two pointers, so index 0 or 1 is safe. It moves `mDownX` and `mDownY` to that finger's current position. If a swipe is running, it sets `mStartOffset` to the row's present `getOffset()`, so the next move continues from where the row is. It also clears the tracker, so the speed of the lifted finger does not leak into the release decision. In the earlier example, after the lift `mDownX` becomes 100 and `mStartOffset` 50, and the row stays at 50 until the remaining finger moves. If the lifted finger is not the followed one, nothing changes. In the plain down state the rebase simply measures the slop from the new finger, which is what a user would expect.

The handler is called from the intercept path and from `onTouchEvent`. In `onTouchEvent` the event is consumed while swiping or swallowing, matching how moves in those states are treated. Otherwise it still falls through to `super.onTouchEvent`, so the list's own scrolling keeps its pointer handling.

`startSwipeIfSideways` now looks up the active pointer's index and bails out if it is missing. It computes `dx` and `dy` from that pointer and sets `mDownX` to that pointer's x when the swipe starts. The move branch of `onTouchEvent` does the same lookup before setting the offset and skips the offset update if the pointer is absent. The swipe state still consumes the event in that case, so nothing leaks to the list.

The release decision moves into a helper. The sign needs care. With `mSwipeDirection` 1 the menu is on the right and a leftward swipe opens it: the offset grows as x falls, and the layout translates by `-mOffset * getSwipeDirection()`. A leftward fling has a negative x velocity. So the velocity toward opening is minus the x velocity times the direction. For -1, a rightward fling gives a positive x velocity, minus times minus one is positive, and the menu opens, as it should. If that opening velocity exceeds the minimum fling velocity the menu opens. If it is below the negative minimum the menu closes. Otherwise the existing half-width rule decides, with the same strict comparison as before.

`ACTION_CANCEL` does not use velocity: a cancelled gesture is not a release the user chose. It keeps exactly today's distance rule, so a parent stealing the gesture cannot fling a menu open. The old inline comment about half the menu width becomes the helper's documentation and now names the fling case too. The class comment and the intercept comment gain a sentence each so they stay true.

Nothing public changes: the listener interfaces, setters, `setSwipeDirection`, `getSwipeDirection` and `DIRECTION_LEFT` keep their shapes. Callers that set things up before `setAdapter` behave as before. The only difference they can notice is the open or close outcome after a fast flick and the absence of the jump.

A test should pin several cases down. A fast, short flick toward opening on a closed row ends in `smoothOpen`. A fast flick back on an open row that stays above half ends in `smoothClose`. A slow release still follows the half-width rule in both directions and for both swipe directions. A cancel mid-swipe ignores speed. With two pointers down, lifting the first mid-swipe leaves the offset unchanged and later moves follow the second pointer. Lifting the second pointer changes nothing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * A ListView whose rows can be swiped sideways to uncover a menu of buttons. The menu for each row
  * view comes from the SwipeMenuCreator. At most one menu is open; a touch anywhere outside the open
- * menu closes it. A plain tap on a row still reaches the OnItemClickListener.
+ * menu closes it. A plain tap on a row still reaches the OnItemClickListener. A swipe follows the
+ * finger that started it; on release a fast flick opens or closes the menu however far the row has
+ * moved, and a slow release settles by distance.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,7 +36,11 @@
 	 */
 	private static final int STATE_SWALLOW = 4;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnMenuStateChangeListener mOnMenuStateChangeListener;
@@ -44,10 +51,15 @@
 	private float mDownX;
 	private float mDownY;
 	private int mStartOffset;
+	private VelocityTracker mVelocityTracker;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -88,6 +100,16 @@
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	void onMenuOpened(SwipeMenuLayout layout) {
 		if (mOpenLayout != null && mOpenLayout != layout) {
 			mOpenLayout.smoothClose();
@@ -122,7 +144,8 @@
 
 	/**
 	 * A down is always seen here first. A sideways move is taken from the row's own views here, so
-	 * it also works when the row consumed the down.
+	 * it also works when the row consumed the down. Moves seen here never reach onTouchEvent, so they
+	 * are measured for speed here as well, and a lifted finger is handed over here too.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -134,9 +157,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (startSwipeIfSideways(ev)) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		default:
 			break;
@@ -153,13 +180,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			startSwipeIfSideways(ev);
 			if (mTouchState == STATE_SWIPE) {
-				int offset = mStartOffset - Math.round((ev.getX() - mDownX) * mSwipeDirection);
-				mTouchLayout.setOffset(offset);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					int offset = mStartOffset - Math.round((ev.getX(index) - mDownX) * mSwipeDirection);
+					mTouchLayout.setOffset(offset);
+				}
 				return true;
 			}
 			if (mTouchState == STATE_SWALLOW) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			if (mTouchState == STATE_SWIPE || mTouchState == STATE_SWALLOW) {
 				return true;
 			}
 			break;
@@ -168,12 +205,11 @@
 			int state = mTouchState;
 			mTouchState = STATE_IDLE;
 			if (state == STATE_SWIPE) {
-				// Past half of the menu width the menu opens, otherwise it closes.
-				if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
-					mTouchLayout.smoothOpen();
-				} else {
-					mTouchLayout.smoothClose();
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released) {
+					trackMovement(ev);
 				}
+				settleSwipe(released);
 				return true;
 			}
 			if (state == STATE_SWALLOW) {
@@ -191,8 +227,13 @@
 	 * outside its menu, the menu is closed and the rest of the gesture is swallowed.
 	 */
 	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mTouchLayout = null;
 		mTouchState = STATE_DOWN;
 		int position = pointToPosition((int) mDownX, (int) mDownY);
@@ -222,15 +263,20 @@
 		if (mTouchState != STATE_DOWN || mTouchLayout == null || mTouchLayout.getMenuWidth() == 0) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = ev.getX(index);
+		float dx = x - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
 			mTouchState = STATE_SCROLL;
 			return false;
 		}
 		if (Math.abs(dx) > mTouchSlop && (dx * mSwipeDirection < 0 || mTouchLayout.isOpen())) {
 			mTouchState = STATE_SWIPE;
-			mDownX = ev.getX();
+			mDownX = x;
 			mStartOffset = mTouchLayout.getOffset();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -242,6 +288,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the event to the tracker that measures the speed of the current gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other finger is followed from
+	 * where it is now. A running swipe carries on from the row's present offset, so the row does not
+	 * jump, and the speed is measured afresh.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mTouchState == STATE_SWIPE) {
+			mStartOffset = mTouchLayout.getOffset();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Brings a finished swipe to rest. When the finger was lifted, a flick faster than the system
+	 * fling velocity opens the menu if it went toward opening and closes it if it went back, however
+	 * far the row has moved. Otherwise, and always for a cancelled gesture, the menu opens past half
+	 * of its width and closes short of it.
+	 */
+	private void settleSwipe(boolean useVelocity) {
+		float openingVelocity = 0;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// A swipe toward opening moves against the swipe direction.
+			openingVelocity = -mVelocityTracker.getXVelocity(mActivePointerId) * mSwipeDirection;
+		}
+		if (openingVelocity > mMinFlingVelocity) {
+			mTouchLayout.smoothOpen();
+		} else if (openingVelocity < -mMinFlingVelocity) {
+			mTouchLayout.smoothClose();
+		} else if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
+			mTouchLayout.smoothOpen();
+		} else {
+			mTouchLayout.smoothClose();
+		}
 	}
 
 	/**
